Asking for the screen's width or height, or whether the display is short, currently overwrites the app's shared resource metrics with the full display size. Any other code that reads those metrics afterwards can get different numbers, depending on who asked first. The short-display check also measures the two sides separately, so a rotation in between can pair sides from different orientations and give a wrong answer.

Measuring the screen should leave the resource metrics untouched, and the check should judge one consistent pair of sides. The reported width and height, including without a window manager, should otherwise stay as they are.

Both getWidth and getHeight start from resources.displayMetrics and, when there is a WindowManager, hand that same object to display.getRealMetrics. The object isn't a copy: Android returns the metrics instance that the Resources object holds. So a method that looks like a plain getter writes the full display size into state that every other user of those resources reads. That is the root of the first problem.

A concrete case shows the effect. Say the resource metrics hold 1080 by 2200 because part of the screen goes to system bars, and the full display is 1080 by 2340. Under the present lines, one getWidth call returns 1080, and from then on resources.displayMetrics.heightPixels reads 2340. A layout calculation that relies on the smaller height is now off by 140 pixels, but only if someone asked for the width first. The platform probably refreshes the object on a configuration change, so the error could come and go. With the new lines getWidth still returns 1080, and the resource metrics still say 2200 afterwards.

The second problem is in isSmallScreenRatio. It calls getWidth and then getHeight, and each of them queries the display anew. If the device rotates in between, the two numbers describe different orientations. A 1080 by 2340 screen in portrait gives a width of 1080; if it then turns to landscape, the height read next is also 1080. The ratio comes out as 1.0, well below the 1.78 that the comment there already counts as short, so a tall screen is reported as short. The right ratio is about 2.17, which the same comment says is not short. The window is small, but a foldable that switches panels can hit it as well.

Both faults come from the same thing: there is no single place that measures the screen. I'll add a private readScreenSize that takes one reading and returns width and height together in a small private ScreenSize. With a WindowManager it fills a fresh DisplayMetrics through getRealMetrics. getWidth and getHeight each become a one-line pick from that reading, and isSmallScreenRatio takes both sides from one call. The duplicated bodies disappear with it.

A narrower option is to keep the two getters and only swap the shared object for a new DisplayMetrics in each. That stops the overwriting but leaves the ratio check with two readings. Another is to copy the resource metrics first and pass the copy to getRealMetrics. That gains nothing, since only widthPixels and heightPixels are read and getRealMetrics sets both. I also don't want to move to the newer window metrics calls here: they depend on the API level and could report another size, and the numbers callers get today should stay. So defaultDisplay and getRealMetrics remain, and the deprecation suppression moves to the one method that still needs it.

Without a WindowManager the resource metrics are still the source, and they are only read. I keep that as an explicit null check on windowManager rather than an elvis over defaultDisplay, so that the fallback depends on the same condition as now. In that branch the two fields are read directly one after the other from the shared object. Another thread could in theory update it in between, but nothing in the branch queries the display, and a lock on our side wouldn't stop the platform from writing.

The arithmetic stays the same. The sides are converted to Float as before, the longer is divided by the shorter, and the comparison against smallScreenRatio is unchanged. Degenerate sizes behave as they do today: two zero sides give NaN, which is not less than or equal to anything, so the check answers false. Two calls from outside, one to getWidth and one to getHeight, still take two readings, so a caller that pairs them itself can still straddle a rotation. That can't be solved without offering a new public call, which isn't needed here.

One effect can be noticed from outside: code that reads resources.displayMetrics after one of these calls no longer finds the full display size there. Nothing should depend on that side effect, but it is worth a search for places that read the metrics right after asking for the width. Unit tests that stub getRealMetrics for the exact object returned by resources.displayMetrics would also have to accept any DisplayMetrics instance; whether such tests exist still has to be checked.

Tests should pin down three things. With a display that reports 1080 by 2340 and resource metrics of 1080 by 2200, getWidth and getHeight return the display's values and the resource metrics keep theirs. With a null WindowManager, the resource values come back. And with a display that swaps its sides after the first query, the short-display check still answers false for 1080 by 2340, with getRealMetrics called exactly once.

@@ -2,10 +2,12 @@
  * Decides from the pixel dimensions whether the device screen is short, with a flag that can force
  * the answer to true. The flag's flow is collected in the given scope into a state flow.
  * isShortDisplay reads that state synchronously before it falls back to the aspect-ratio check.
+ * Measuring the screen never writes to the resource metrics, which the rest of the app shares.
  */
 package display.metrics
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.state.FlagSource
 import kotlinx.coroutines.CoroutineScope
@@ -41,35 +43,19 @@
         return forceSmallScreenState.value || isSmallScreenRatio()
     }
 
-    @Suppress("Deprecation")
-    override fun getWidth(): Int {
-        val metrics = resources.displayMetrics
-        // getRealMetrics overwrites the metrics object with the full display size. Without a
-        // WindowManager, the resource metrics are used as they are.
-        windowManager?.let {
-            val display = it.defaultDisplay
-            display.getRealMetrics(metrics)
-        }
-        return metrics.widthPixels
-    }
+    override fun getWidth(): Int = readScreenSize().width
 
-    @Suppress("Deprecation")
-    fun getHeight(): Int {
-        val metrics = resources.displayMetrics
-        windowManager?.let {
-            val display = it.defaultDisplay
-            display.getRealMetrics(metrics)
-        }
-        return metrics.heightPixels
-    }
+    fun getHeight(): Int = readScreenSize().height
 
     /**
      * True if the ratio of the screen's long side to its short side
      * does not exceed the small-screen ratio.
      */
     private fun isSmallScreenRatio(): Boolean {
-        val screenWidth = getWidth().toFloat()
-        val screenHeight = getHeight().toFloat()
+        // One reading supplies both sides, so a rotation cannot mix two orientations.
+        val screenSize = readScreenSize()
+        val screenWidth = screenSize.width.toFloat()
+        val screenHeight = screenSize.height.toFloat()
         // Dividing the longer side by the shorter makes the ratio independent of orientation. For
         // example, 1080x1920 gives about 1.78 and counts as short, while 1080x2340 gives about
         // 2.17 and does not.
@@ -80,4 +66,26 @@
         }
         return screenRatio <= smallScreenRatio
     }
+
+    /**
+     * Takes one reading of the screen size, with width and height from the same moment.
+     */
+    @Suppress("Deprecation")
+    private fun readScreenSize(): ScreenSize {
+        // Without a WindowManager, the resource metrics are used as they are.
+        if (windowManager == null) {
+            val resourceMetrics = resources.displayMetrics
+            return ScreenSize(resourceMetrics.widthPixels, resourceMetrics.heightPixels)
+        }
+        // getRealMetrics overwrites the object it is given with the full display size, so it gets
+        // a new one instead of the shared resources.displayMetrics.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Width and height in pixels from a single reading.
+     */
+    private class ScreenSize(val width: Int, val height: Int)
 }
